When the cloud cannot supply the houses and rooms, the house list, or a house's address and weather, HouseInterfaceWrapper quietly answers from local data. The caller gets an ordinary return value and cannot tell it from a live one, so a screen may show old rooms or zeroed weather as if they were current. Whoever builds the wrapper should be able to opt in to being told, for each of these three reads, whether the result is fresh or a local substitute, and which CloudException caused the substitution if there was one. Existing construction and returned values must stay as they are.

Three reads in this wrapper share one shape. getHousesAndRooms, getHousesInfoList and getHouseAddressAndWeatherInfo each start from a null local variable, ask the delegate, catch CloudException, and in the finally block load a substitute from AccountNoAuthorizeDataUtils if the variable is still null. The caller therefore gets a usable value either way, which is clearly the purpose of the class.

The cost is that the information about which path was taken dies inside the method. The catch block prints the stack trace and nothing else, and the return type is a plain list or a plain weather object. Although all three methods declare throws CloudException, the one the delegate throws never leaves them. A screen that wants to mark its content as out of date has nothing to base that on.

The weather read shows the problem most sharply. Its substitute, according to the comment beside it, is a blank address with zeroed weather. Zero is a plausible temperature, so a reader of that object cannot reliably separate a failed request from a cold day. The houses read has a similar trap, since its substitute can be a single built-in house that looks like any other house.

I considered an option that turns the fallback off and lets the exception through. That would give a caller the cause, but it would take away the substitute at the same moment, and the useful behaviour is to show the substitute and say that it is one. Changing the return types to carry a source marker is worse still, because these methods implement IHouseInterface and every implementer and caller would have to follow.

A listener handed over at construction avoids both problems. The return values stay exactly as they are, and the party that builds the wrapper decides whether anyone hears about the source. HouseModule builds it today with a single argument, a new HouseInterface, so that constructor has to remain. I keep it and let it delegate to a two-argument one with a null listener, which means silence as now.

I prefer a constructor parameter to a setter. The wrapped interface is already a final field assigned in the constructor, and a second final field beside it follows the same pattern. It also removes any question of a listener being swapped on one thread while a read is under way on another, which is a realistic concern because cloud calls probably run off the main thread.

The listener gets two callbacks instead of one. If it only heard about fallbacks, a screen could raise a stale marker but would never learn when to take it down again. So every one of these reads that completes reports either a fresh result or a fallback result, together with an enum value naming the read. The fallback callback also carries the CloudException, because a user interface may want to treat different failures differently.

That exception can be null, and this needs to be said in the Javadoc. The finally blocks test the variable, not the failure, so a delegate that returns null without throwing also ends up with the substitute. In that case there is a fallback but no cause. For this reason I record the fallback in its own boolean, set exactly where the substitute is loaded, and do not infer it from whether an exception was caught.

The position of the notification matters. Putting it inside the finally block would be tempting, since the decision is made there, but finally also runs when the delegate throws something unchecked. In that case the substitute is loaded and then discarded as the unchecked exception carries on to the caller. Telling the listener that a fallback was returned would be false. Notifying after the try statement, immediately before the return, means only reads that really hand back a value are reported.

The weather read needs a small rearrangement for this. It currently returns from inside the try block as soon as the delegate gives a non-null object, so code after the try statement would be skipped on precisely the fresh path. Dropping that early return lets the non-null object fall through: the finally block leaves it alone because it is not null, and the same reference is returned at the end. The comment describing the immediate return has to be reworded along with it.

Take getHousesAndRooms where the delegate throws a CloudException. Under the present lines housesList stays null, the trace is printed, and the caller receives whatever getHousesAndRooms on AccountNoAuthorizeDataUtils supplies, with no further sign. Under the new lines the caller receives the same list, and just before that the listener gets onFallbackResult with HOUSES_AND_ROOMS and that very exception. If the delegate instead returns an empty list, the variable is not null, so the empty list is returned both before and after, and it counts as fresh.

For the weather read with a delegate that returns null, the present code goes through the finally block and returns the substitute. The new code returns the same substitute and reports HOUSE_ADDRESS_AND_WEATHER as a fallback with a null cause. With a non-null object, the present code returns it from the try block, while the new code returns it from the end of the method after reporting it as fresh.

Some things I deliberately leave alone. Fresh lists are still saved before anything is reported, the default house id is still recorded only on the normal path, and the stack trace is still printed. The listener runs on the thread doing the read, and I do not catch what it throws; swallowing errors from code the builder supplied would hide its bugs. Both facts belong in the interface's documentation, because an implementer touching views has to switch threads itself.

A test should use a stub delegate and a recording listener, and cover each of the three reads with a normal result, a null result and a CloudException, checking the read constant, the callback chosen and the identity of the cause. It should also check that an unchecked exception from the delegate propagates with no callback at all, and that the single-argument constructor works through a fallback without failing on the absent listener. The local data helpers are singletons, so such a test probably needs some setup for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IHouseInterface and forwards each call to it first. Most methods pass straight
  * through, but the two list reads and the weather read catch CloudException and fall back to
- * AccountNoAuthorizeDataUtils. getHousesAndRooms and getHousesInfoList write each fresh result to
+ * AccountNoAuthorizeDataUtils; an optional ReadSourceListener learns which source answered each of
+ * those three reads. getHousesAndRooms and getHousesInfoList write each fresh result to
  * that cache, and the latter also records the default house via AuthorizeDataUtils. getHouseDetail
  * replaces each member with a copy whose avatar and nickname come from locally stored
  * JDUserAvatarDao rows.
@@ -44,9 +45,44 @@
 public class HouseInterfaceWrapper implements IHouseInterface {
 
 	/**
+	 * The reads that are answered from local data when the delegate gives no result.
+	 */
+	public enum FallbackRead {
+		HOUSES_AND_ROOMS,
+		HOUSES_INFO_LIST,
+		HOUSE_ADDRESS_AND_WEATHER
+	}
+
+	/**
+	 * Told where the value of each completed FallbackRead came from. Exactly one of the two
+	 * methods is called per read, on the thread that made the read and just before the value is
+	 * returned. Anything thrown from here reaches the caller of the read.
+	 */
+	public interface ReadSourceListener {
+
+		/**
+		 * The value about to be returned came from the delegate.
+		 */
+		void onFreshResult(FallbackRead read);
+
+		/**
+		 * The value about to be returned is a local substitute.
+		 *
+		 * @param cause the exception that was swallowed, or null when the delegate returned null
+		 *              without throwing
+		 */
+		void onFallbackResult(FallbackRead read, CloudException cause);
+	}
+
+	/**
 	 * Wrapped implementation that receives every call first.
 	 */
 	private final IHouseInterface mHouseInterface;
+
+	/**
+	 * Null when nobody asked to be told about the source of a result.
+	 */
+	private final ReadSourceListener mReadSourceListener;
 
 	/**
 	 * The DAO is fetched from the repository on each use rather than held.
@@ -55,8 +91,34 @@
 		return UserAvatarRepository.getInstance().jdUserAvatarDao();
 	}
 
+	/**
+	 * Falls back silently: nobody is told where a result came from.
+	 */
 	public HouseInterfaceWrapper(IHouseInterface houseInterface) {
+		this(houseInterface, null);
+	}
+
+	/**
+	 * @param readSourceListener told about the source of every FallbackRead, or null for none
+	 */
+	public HouseInterfaceWrapper(IHouseInterface houseInterface, ReadSourceListener readSourceListener) {
 		mHouseInterface = houseInterface;
+		mReadSourceListener = readSourceListener;
+	}
+
+	/**
+	 * Called after the try statement of a read, never from its finally block, so that a read left
+	 * by an unchecked exception is not reported.
+	 */
+	private void notifyReadSource(FallbackRead read, boolean fallback, CloudException cause) {
+		if (mReadSourceListener == null) {
+			return;
+		}
+		if (fallback) {
+			mReadSourceListener.onFallbackResult(read, cause);
+		} else {
+			mReadSourceListener.onFreshResult(read);
+		}
 	}
 
 	@Override
@@ -64,26 +126,33 @@
 		// Null means "no fresh data", so the finally block loads the cache after a CloudException
 		// or a null result.
 		List<Houses> housesList = null;
+		CloudException cause = null;
+		boolean fallback = false;
 		try {
 			housesList = mHouseInterface.getHousesAndRooms(userId);
 			// Runs only when the delegate returns normally, so the cache always holds the last
 			// fresh result.
 			AccountNoAuthorizeDataUtils.getInstance().saveHousesAndRooms(housesList);
 		} catch (CloudException e) {
-			// The CloudException is swallowed: the caller gets the cached list or the single
-			// built-in house instead.
+			// The CloudException is not rethrown: the caller gets the cached list or the single
+			// built-in house instead, and only the listener sees the cause.
 			e.printStackTrace();
+			cause = e;
 		} finally {
 			if (housesList == null) {
 				housesList = AccountNoAuthorizeDataUtils.getInstance().getHousesAndRooms();
+				fallback = true;
 			}
 		}
+		notifyReadSource(FallbackRead.HOUSES_AND_ROOMS, fallback, cause);
 		return housesList;
 	}
 
 	@Override
 	public List<HouseInfo> getHousesInfoList(int pageNum, int pageSize) throws CloudException {
 		List<HouseInfo> houseInfoList = null;
+		CloudException cause = null;
+		boolean fallback = false;
 		try {
 			houseInfoList = mHouseInterface.getHousesInfoList(pageNum, pageSize);
 			AccountNoAuthorizeDataUtils.getInstance().saveHousesInfoList(houseInfoList);
@@ -92,12 +161,15 @@
 			AuthorizeDataUtils.getInstance().saveDefaultHousesID(houseInfoList);
 		} catch (CloudException e) {
 			e.printStackTrace();
+			cause = e;
 		} finally {
 			if (houseInfoList == null) {
 				// The fallback is the cached list or an empty list, so this never returns null.
 				houseInfoList = AccountNoAuthorizeDataUtils.getInstance().getHousesInfoList();
+				fallback = true;
 			}
 		}
+		notifyReadSource(FallbackRead.HOUSES_INFO_LIST, fallback, cause);
 		return houseInfoList;
 	}
 
@@ -166,22 +238,24 @@
 
 	@Override
 	public HouseAddressAndWeatherInfo getHouseAddressAndWeatherInfo(Long houseId) throws CloudException {
-		// A non-null delegate result is returned at once; after a CloudException or a null result,
+		// A non-null delegate result is returned as it is; after a CloudException or a null result,
 		// the finally block substitutes the blank address and zeroed weather, so this never
 		// returns null.
 		HouseAddressAndWeatherInfo houseAddressAndWeatherInfo = null;
+		CloudException cause = null;
+		boolean fallback = false;
 		try {
 			houseAddressAndWeatherInfo = mHouseInterface.getHouseAddressAndWeatherInfo(houseId);
-			if (houseAddressAndWeatherInfo != null) {
-				return houseAddressAndWeatherInfo;
-			}
 		} catch (CloudException e) {
 			e.printStackTrace();
+			cause = e;
 		} finally {
 			if (houseAddressAndWeatherInfo == null) {
 				houseAddressAndWeatherInfo = AccountNoAuthorizeDataUtils.getInstance().getHouseAddressAndWeatherInfo();
+				fallback = true;
 			}
 		}
+		notifyReadSource(FallbackRead.HOUSE_ADDRESS_AND_WEATHER, fallback, cause);
 		return houseAddressAndWeatherInfo;
 	}
 
